A card request takes the signed-in user's name only once, when it is built through the three-argument constructor. If someone else signs in afterwards, the request keeps the old user, and nothing lets a caller bring it up to date. A request made with the no-argument constructor gets no user, app id or device model at all.

Let callers bring the user up to date and learn whether it changed; a card picked under a previous user must then be forgotten. Also let them fill in whichever of those three values are absent or empty, keeping ones already set. Both constructors should give what they give today.

The three-argument constructor copies its arguments, then sets a fixed app id, reads userId from CoreUser.getUserName() and takes model from Build.MODEL. The comment beside the user line admits the limitation: the name is read when the object is built, so a later sign-in change does not reach an existing instance. The no-argument constructor has an empty body and assigns nothing.

Those are two sides of one gap. The app id, the user and the device model come from the app and the phone, not from whoever asks for the card, yet the only code that knows how to obtain them sits inside one constructor. Code that starts from an empty object has to repeat that knowledge, including the literal app id, and code holding an older object has to call CoreUser itself and pass the result to setUserId. I want the class to offer both operations.

I could make getUserId read CoreUser on every call, but that is wrong here. The fields are public, so a reader of userId and a caller of the getter could then see different users, and a value given to setUserId would be ignored. An explicit refreshUserId keeps the field as the single source and lets the caller decide when the user may move. Having the no-argument constructor fill the values is no better: it would change what its present callers receive, and code that relies on an untouched object probably exists.

Refreshing only the name would leave a subtle trap. cardId is set separately from the constructor, and a card chosen while one user was signed in most likely belongs to that user. If userId moves on and cardId stays, the request pairs one person's name with another's card. So when a user was already held and the name differs, refreshUserId also sets cardId to null and returns true, which tells the caller that a card has to be chosen again. When the name is the same it returns false and touches nothing.

There is one exception I want. If no user was held, because the object came from the no-argument constructor or was built before anyone signed in, there is no previous owner for the card to be wrong about. In that case the name is taken and the card stays. I treat both null and a zero-length string as no user, since I do not know which of the two CoreUser gives when nobody is signed in; that still has to be checked, but handling both makes the answer unimportant here.

Take an object built while "anna" is signed in, then given cardId "17", after which "ben" signs in. Under the present lines userId stays "anna" and cardId stays "17" until a caller overwrites them by hand. With the new method, refreshUserId returns true, userId is "ben" and cardId is null. A second call straight after returns false. If everyone signs out and CoreUser returns null, the refresh also counts as a change: userId becomes null and the card goes, which is better than continuing to name someone who has left.

For the second half, fillClientValues looks at appId, userId and model in turn and sets only those that are missing. Starting from new ActiveContent() with model set to "X1" and "anna" signed in, today appId and userId remain null. After the fill, appId holds the fixed id, userId is "anna" and model is still "X1". A deliberately empty string in one of the three is replaced as well, so the method's comment has to say so. Because it never overwrites a user already present, it is no substitute for the refresh, and the two stay separate.

The three-argument constructor can then call fillClientValues in place of its own three assignments. None of the three fields has a value at that point, so every one is assigned exactly as now, with one read of the user name. This keeps the app id literal in a single place. Since a constructor calls it, I make the method final so that a subclass cannot run its own version on a half-built object.

I add no field. Objects like this are probably turned into a request body from their fields or getters, and an extra member could alter what is sent. For the same reason neither new public method has a getter-style name. The comments need care too: the constructor's remark about later sign-ins is true only until somebody refreshes, the header should mention both operations, and cardId deserves a line saying when it is cleared.

Tests should pin down the changed user with a card, the unchanged user, a first user arriving on an object that already has a card, and signing out. For filling, they should cover an empty object, one with a preset value that must survive, and one with a zero-length value. A last check should confirm that both constructors yield the same values as before. CoreUser is read through a static call, so these tests probably need a way to set the signed-in name first.

@@ -3,7 +3,9 @@
  * three-argument constructor takes seller number, amount and card type and fills the rest itself.
  * It sets a fixed app id, takes userId from CoreUser.getUserName() and the device model from
  * Build.MODEL, and leaves cardId null until it is set. The no-argument constructor leaves every
- * field null for code that fills them in afterwards.
+ * field null for code that fills them in afterwards. Such code can call fillClientValues() to get
+ * the app id, userId and model the way the three-argument constructor does. refreshUserId() brings
+ * userId up to date after a sign-in change.
  */
 package com.draledor.pay.model;
 
@@ -20,6 +22,7 @@
     public String transactionAmount;
     public String cardTypeNum;
     public String userId;
+    // Chosen for the user in userId, so refreshUserId() clears it when that user is replaced.
     public String cardId;
     public String appId;
     public String model;
@@ -28,11 +31,9 @@
         this.sellerNumber = sellerNumber;
         this.transactionAmount = transactionAmount;
         this.cardTypeNum = cardTypeNum;
-        this.appId = "APP_ID_PLACEHOLDER";
-        // Read from CoreUser when the object is built, so a later sign-in change does not update
-        // an existing instance.
-        this.userId = CoreUser.getUserName();
-        this.model = Build.MODEL;
+        // Reads the user from CoreUser when the object is built. A later sign-in change reaches an
+        // existing instance only through refreshUserId().
+        fillClientValues();
     }
 
     public String getSellerNumber() {
@@ -67,6 +68,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes the user name from CoreUser again. When it replaces another user, cardId is cleared
+     * too, because that card was chosen for the previous user. A card set while no user was held
+     * is kept.
+     *
+     * @return true if userId changed, false if it was already up to date
+     */
+    public boolean refreshUserId() {
+        String current = CoreUser.getUserName();
+        if (current == null ? userId == null : current.equals(userId)) {
+            return false;
+        }
+        if (!isMissing(userId)) {
+            cardId = null;
+        }
+        userId = current;
+        return true;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -94,6 +114,26 @@
     public ActiveContent() {
     }
 
+    /**
+     * Sets the app id, userId and model where they are null or empty. Values already present are
+     * kept, so this does not replace a user who has since signed out.
+     */
+    public final void fillClientValues() {
+        if (isMissing(appId)) {
+            appId = "APP_ID_PLACEHOLDER";
+        }
+        if (isMissing(userId)) {
+            userId = CoreUser.getUserName();
+        }
+        if (isMissing(model)) {
+            model = Build.MODEL;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "ActiveContent{" +
